The install tests can pass without proving that the location comes from the geolocation lookup. Only the city is cleared before a new device starts, so a country or latitude left by an earlier test can satisfy a later check. Every new-device test also expects the same place, so an app that always reported that place would pass. Please make these tests independent of leftover location values, and cover a new device in a different place on both start screens. The failed-lookup test should also notice a changed latitude. Keep all existing checks.

The location lives in Constants, and the comment in installationMailFrom already says that Constants outlives each test. The function draws only half of the conclusion, because it empties CITY and leaves COUNTRY and LATITUDE alone. When a test starts a new device, those two fields may therefore still hold whatever an earlier test put there. A check on them can then be satisfied by history instead of by the lookup that the test has just triggered.

A concrete order shows the effect. Suppose the main screen test runs first and its lookup sets COUNTRY to "Portugal". Then newUserIsLocatedMailedAndRecorded runs against a lookup that has regressed and sets only the city. Under the present lines CITY is cleared and filled again with "Coimbra", COUNTRY is still "Portugal", and both asserts pass. If installationMailFrom clears COUNTRY as well, the same regression leaves it empty and the assert on "Portugal" fails, whichever test ran before.

Clearing the fields removes the dependence on order, but it does not show where the values come from. Both new-device tests expect Coimbra, so an app that hard-coded that city would satisfy them. The way to rule this out is to change what the lookup answers and require the app to follow. The failed-lookup test already rewrites the table file and relies on the app seeing the result, so the mechanism exists and I only need to make it reusable.

I therefore move the read, rewrite and restore sequence into withGeolocation, which takes a function from the old table text to the new text and a block to run. The restore stays in finally, because a failed assert must not leave a changed table for later tests. Copying the try and finally into each new test would also work. It would spread the one step that must never be forgotten over three places, though, and a shared helper keeps it in one.

For the second location I replace values in the existing text and do not write a row of my own. moveToVigo turns "Coimbra" into "Vigo", "Portugal" into "Spain" and "40.2033" into "42.2314". This way the test needs no knowledge of the column order, and every other column keeps its content. The table probably holds these values in exactly this spelling. If one of them were spelled differently, the replacement would do nothing and the matching assert would fail visibly, so the assumption cannot hide a gap.

The new test for CheckSubscriptionActivity checks CITY, COUNTRY and LATITUDE, then the "city: Vigo" line in the mail, and finally the City value in the saved record. With an app that always mails "city: Coimbra", the present main screen check passes, while a check for "city: Vigo" under the changed table fails. MainActivity gets its own test for the mail, since it is a separate entry point and may well reach the location by a different path. There I check only the city line, which is also the location detail that the present main screen test looks at.

Timing matters in the record check. The record can arrive after the mail, so the test waits up to 8 seconds for it, and this wait sits inside the withGeolocation block. If the table were restored as soon as the mail arrived, a lookup that runs again before the save could read the old city. The test would then depend on a race. I also rely on TestDevice.use giving "new-device" no record at the start, which is probably what it does, given that installationMailFrom describes the device that way. A stale record with the old city would make the new test fail, not pass.

The failed-lookup test has a related gap. It gives CITY and COUNTRY known values and asserts them afterwards, but it never looks at LATITUDE. A failed lookup that overwrites the latitude with 0.0 goes unnoticed under the present lines. If the test sets LATITUDE to 1.5 first and asserts 1.5 at the end, that overwrite is caught. I choose 1.5 because it is neither zero, a likely fallback, nor one of the latitudes in the tables. Reading the current value and comparing it later would be weaker, since that value could already be 0.0.

The lookup still fails in the same way in that test, because the table is again cut to its first line plus a newline. The two-second sleep, the idle call and the asserts on CITY and COUNTRY stay as they are. Its comment speaks of both fields and has to speak of three. The header comment says that one test cuts the table and restores it, so it also has to describe the tests that move the device.

Assigning Constants.LATITUDE from a test should be possible, because the app itself probably writes it in the same way as the city and country. The values left behind, such as 1.5 or Vigo, do not affect later new-device tests, because installationMailFrom clears all three fields before it starts the activity. The cost is two more activity starts and one more wait for a record. I accept that, because in return each location check depends on the lookup of its own test.

@@ -1,8 +1,8 @@
 /*
  * Checks first-install handling: a device with no record is located, an install mail is posted and
  * a record is saved. A known device gets neither the mail nor a new record. The location is read
- * from the geolocation table in the "stub.dir" directory. One test cuts that table to its first
- * line to make the lookup fail, and restores it in finally.
+ * from the geolocation table in the "stub.dir" directory. Some tests change that table, to move the
+ * device or to make the lookup fail. withGeolocation restores it in finally.
  */
 package com.lanrotix.vaginalhealth
 
@@ -17,16 +17,50 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
+    // runs the check with a changed geolocation table
+    private fun withGeolocation(change: (String) -> String, check: () -> Unit) {
+        val table = File(System.getProperty("stub.dir"), "geolocation.tsv")
+        val rows = table.readText()
+        table.writeText(change(rows))
+        try {
+            check()
+        } finally {
+            // Restored even when an assert fails, because later tests read the same table.
+            table.writeText(rows)
+        }
+    }
+
+    // replaces the usual location in the table, and leaves every other column as it is
+    private fun moveToVigo(rows: String): String =
+        rows.replace("Coimbra", "Vigo").replace("Portugal", "Spain").replace("40.2033", "42.2314")
+
     // starts the activity on a device with no record, before any location is known, and returns the one mail it sends
     private fun installationMailFrom(activity: Class<out Activity>): String {
         TestDevice.use("new-device")
-        // Constants outlives each test, so CITY is emptied to present a device with no known
-        // location.
+        // Constants outlives each test, so the location fields are cleared to present a device with
+        // no known location. A value left by an earlier test could otherwise satisfy an assert.
         Constants.CITY = ""
+        Constants.COUNTRY = ""
+        Constants.LATITUDE = 0.0
         val mailsBefore = TestDevice.mails().size
         TestDevice.start(activity)
         TestDevice.waitFor { TestDevice.mails().size > mailsBefore }
         return TestDevice.mails().drop(mailsBefore).single()
+    }
+
+    @Test
+    fun newUserElsewhereIsMailedAndRecordedWithThatLocation() {
+        withGeolocation({ moveToVigo(it) }) {
+            val mail = installationMailFrom(CheckSubscriptionActivity::class.java)
+            assertEquals("Vigo", Constants.CITY)
+            assertEquals("Spain", Constants.COUNTRY)
+            assertEquals(42.2314, Constants.LATITUDE, 0.0)
+            assertEquals(true, mail.contains("city: Vigo\n"))
+
+            // The table stays changed until the record is saved, which can be after the mail.
+            TestDevice.waitFor(8) { TestDevice.user("new-device") != null }
+            assertEquals("Vigo", TestDevice.user("new-device")!!.getString("City"))
+        }
     }
 
     @Test
@@ -57,6 +91,14 @@
     }
 
     @Test
+    fun mainScreenMailsAnUnrecordedUserElsewhereWithThatLocation() {
+        withGeolocation({ moveToVigo(it) }) {
+            val mail = installationMailFrom(MainActivity::class.java)
+            assertEquals(true, mail.contains("city: Vigo\n"))
+        }
+    }
+
+    @Test
     fun returningUserGetsNoMailAndNoNewRecord() {
         TestDevice.use("sample-subscriber")
         val mailsBefore = TestDevice.mails().size
@@ -73,23 +115,19 @@
 
     @Test
     fun failedGeolocationLeavesConstantsAsTheyWere() {
-        val table = File(System.getProperty("stub.dir"), "geolocation.tsv")
-        val rows = table.readText()
-        table.writeText(rows.lines()[0] + "\n")
-        try {
+        withGeolocation({ rows -> rows.lines()[0] + "\n" }) {
             TestDevice.use("sample-subscriber")
             Constants.CITY = "Before"
-            // Known values go into both fields, so any write by the failed lookup would show in
-            // the asserts.
+            // Known values go into all three fields, so a different value written by the failed
+            // lookup would show in the asserts.
             Constants.COUNTRY = ""
+            Constants.LATITUDE = 1.5
             TestDevice.start(CheckSubscriptionActivity::class.java)
             Thread.sleep(2000)
             TestDevice.idle()
             assertEquals("Before", Constants.CITY)
             assertEquals("", Constants.COUNTRY)
-        } finally {
-            // Restored even when an assert fails, because later tests read the same table.
-            table.writeText(rows)
+            assertEquals(1.5, Constants.LATITUDE, 0.0)
         }
     }
 }
